Every LiveData property in MediaServiceConnection spells out the same create-then-post sequence for its initial value, and the connection callback wraps single calls in nested scope functions. This hides what differs between the properties and the order of the steps taken on connection. Simplify both so each reads directly. Initial values, the order of steps and how values reach observers must stay the same.

The four properties connected, loading, playbackState and metadata each build an empty MutableLiveData and call postValue on it inside apply. Only the element type and the initial value differ, yet each declaration names its type twice, and the last two need three lines each. In the connection callback, onConnected chains apply and also around a new MediaControllerCompat, with another apply nested inside to post true. The suspended and failed handlers use the same apply wrapper around a single postValue(false). None of these wrappers uses its result, so they only add nesting.

I want one small private generic function that creates the LiveData and posts the value it is given. Each property then states its type once and its initial value once. The declared property types stay as they are, so the type argument is inferred from them. The function reads no instance state, so it is safe to call from property initializers while the object is still being constructed.

The tempting shortcut is to set the value directly, or to pass it to a MutableLiveData constructor if the lifecycle version in use offers one. I am avoiding both, because the comment above the properties says that initial values may not be visible right after construction, and that follows from postValue. Setting the value directly would make it visible earlier, and setValue also requires the main thread, while postValue does not. For connected, reading value straight after construction on the main thread gives null, and it gives false once the posted task has run. With the shared function the same postValue(false) happens at the same point, so both readings are unchanged.

In onConnected I prefer plain statements with a local controller. The order matters here: the callback is registered first, then mediaController is assigned, and only then is true posted to connected, as the comment above the method promises for the last two steps. If constructing the controller or registering its callback throws, the assignment and the post are still skipped, exactly as in the present chain. A successful connection ends with the controller stored and true posted in both forms. A suspension posts false in both forms. I am leaving the suspended and failed handlers as two separate one-line bodies, because a shared method for one postValue call would add indirection without making anything clearer.

AudioBookPresenterImpl calls connect and disconnect on this class, and the activity and fragment obtain it through getOrCreate; none of that needs to change, because property names and types stay the same and the new function is private. A test should let the main looper run after construction, then check that connected and loading hold false and that the other two hold emptyPlaybackState and emptyMetadata. A second test could drive the connection callback and check that connected becomes true after onConnected and false after a suspension or a failure.

@@ -25,14 +25,16 @@
      * postValue hands values to the main thread later, so these initial values may not be visible
      * right after construction.
      */
-    val connected: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
-    val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
-    val playbackState: MutableLiveData<PlaybackStateCompat> = MutableLiveData<PlaybackStateCompat>().apply {
-        postValue(emptyPlaybackState)
-    }
-    val metadata: MutableLiveData<MediaMetadataCompat> = MutableLiveData<MediaMetadataCompat>().apply {
-        postValue(emptyMetadata)
-    }
+    val connected: MutableLiveData<Boolean> = liveDataWith(false)
+    val loading: MutableLiveData<Boolean> = liveDataWith(false)
+    val playbackState: MutableLiveData<PlaybackStateCompat> = liveDataWith(emptyPlaybackState)
+    val metadata: MutableLiveData<MediaMetadataCompat> = liveDataWith(emptyMetadata)
+
+    /**
+     * Posts the initial value instead of setting it, because setValue requires the main thread.
+     */
+    private fun <T> liveDataWith(initialValue: T): MutableLiveData<T> =
+            MutableLiveData<T>().apply { postValue(initialValue) }
 
     /**
      * Declared before mediaBrowser because the browser is constructed with it, and property
@@ -77,20 +79,18 @@
          * controller is stored before connected is posted as true.
          */
         override fun onConnected() {
-            MediaControllerCompat(context, mediaBrowser.sessionToken)
-                .apply { registerCallback(MediaControllerCallback()) }
-                .also { controller ->
-                    mediaController = controller
-                    connected.apply { postValue(true) }
-                }
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            controller.registerCallback(MediaControllerCallback())
+            mediaController = controller
+            connected.postValue(true)
         }
 
         override fun onConnectionSuspended() {
-            connected.apply { postValue(false) }
+            connected.postValue(false)
         }
 
         override fun onConnectionFailed() {
-            connected.apply { postValue(false) }
+            connected.postValue(false)
         }
     }
 
